The protection-switch list can turn its checkboxes into the 16-character switch string, but it cannot do the reverse. A screen that already holds the device's current string has to work out every row's 1 or 0 itself, using the same right-to-left bit order, before it builds the list. That duplicates the rule in a second place and makes it easy to show rows that do not match the device. The list should accept such a string, check each row from it, and refresh what is on screen. It should not report these loads as user toggles.

Today the adapter goes only one way. Each DeviceSetParaBean holds the row's state as a Number. onBindViewHolder checks the box when that value's longValue() is 1. The toggle listener writes 1L or 0L back into the bean. getFaultsAct starts from sixteen zeros and calls DeviceFunction.getFaultOrWarn once per row, passing row i as bit i. The class comment says bits are counted from the right, the same way DeviceFunction counts them. The activity that uses this adapter stores that result with deviceParamInfo.setFaultsAct or setFunctionStr. So the string is the form the device understands, and the adapter can only produce it.

The missing half is loading. When the screen opens with a string the device already reported, nothing here turns it back into row states. The caller has to set every bean's value beforehand, and to do that it has to know the bit order. That order is written only in a comment and inside DeviceFunction, so the encoding rule ends up spread over two or three places. I want the adapter to own both directions. Whoever reads a string can then hand it over unchanged and know the checkboxes mean what getFaultsAct will later write.

I add a public method that takes a string and, for each row i, reads bit i with the same right-to-left count. It writes 1L into the bean when that character is '1' and 0L otherwise. Then it calls notifyDataSetChanged so the visible boxes follow. I write the values as Long, the same type the toggle listener already uses, so the Number casts in onBindViewHolder and getFaultsAct keep working on every bean the method touches.

I considered decoding through DeviceFunction, since getFaultsAct builds the string through getFaultOrWarn. But the adapter only calls that helper to write a bit. Inventing a reading counterpart there would mean guessing at code outside this class. Reading a character is simple, and the class comment already states the order: bit i is the i-th character from the right, at index length() - 1 - i. A small private static helper does that lookup. It keeps the index arithmetic in one place and away from the loop.

Edge cases decide most of the shape. A string shorter than the list leaves some rows without a bit. I treat those rows as off. That mirrors getFaultsAct, whose comment says it starts from all zeros, so bits past the end stay 0. With this rule the string fully describes the list rather than leaving earlier state behind. A null string is handled the same way, every row off, so a screen that has no reading yet can still call the method and get a clean list. Any character other than '1' counts as off. That matches the binding's rule that only a value of exactly 1 is checked. A string longer than the list simply has its high bits ignored, because the loop runs over options.size().

Notification matters too. The outer listener expects a real CompoundButton from a user click, and a bulk load has no such button. So the method does not call the outer listener. It also does not need to worry about the per-row listeners firing. onBindViewHolder already sets the listener to null before setChecked and only attaches the new one afterwards. Rebinding after notifyDataSetChanged therefore changes the boxes without writing back into any bean and without reaching the outer listener. I mention that in a comment beside the refresh call, because it is the reason the refresh is safe.

I also pull the sixteen-zero literal into a named constant, EMPTY_FAULTS_ACT. getFaultsAct uses it instead of the inline literal. The behaviour is unchanged: it is the same string, and the comment about starting all zeros stays true. The file header and the class Javadoc now describe the reverse direction as well, so neither claims the adapter only produces strings. The constructor, getFaultsAct's signature and result, and the existing calls from the activity all stay as they are.

Take a list of three rows, all currently at 0. Handed "0000000000000101", the new method reads the last character for row 0, which is '1'. It reads the second-to-last for row 1, which is '0', and the third-to-last for row 2, which is '1'. Rows 0 and 2 come out checked and row 1 unchecked. Today the same three rows would stay unchecked unless the caller did that arithmetic itself. Handed "1", only row 0 is set and rows 1 and 2 fall outside the string, so they become 0. Handed null, all three become 0.

A test should pin down the round trip. For any list of up to sixteen rows, loading a string and then calling getFaultsAct should return that string with the bits beyond the list's size cleared. That probably holds because getFaultOrWarn counts bits from the right, as the class comment says, but it is worth checking against DeviceFunction directly. The test should also cover a string shorter than the list, a null string, and a character other than '0' or '1'. It should confirm that the outer listener is not invoked during a load. Last, it should check that a toggle made after a load still writes 1L or 0L into the right bean.

@@ -3,7 +3,8 @@
  * toggle writes 1L or 0L back into that bean and then forwards the event to the optional listener.
  * Because the beans hold the state, getFaultsAct can rebuild the 16-character string from the list
  * at any time. It calls DeviceFunction.getFaultOrWarn once per row, passing row i as bit i. The
- * deviceType argument is not stored.
+ * reverse is setFaultsAct, which reads bit i of a string (counted from the right) into row i and
+ * refreshes the rows without calling the listener. The deviceType argument is not stored.
  */
 package com.valnenex.yooyoodayztwo.mvp.sxpags;
 
@@ -22,12 +23,18 @@
 
 /**
  * 保护功能开关列表：每项一个勾选框，值1为启用；getFaultsAct把第i行写入16位串的第i位（从右数，同DeviceFunction）
+ * setFaultsAct按同一规则把已有的串读回各行
  */
 public class ParaSetting3Adapter extends RecyclerView.Adapter<ParaSetting3Adapter.ViewHolder> {
 
     private Context context;
     private List<DeviceSetParaBean> options;
     private CompoundButton.OnCheckedChangeListener listener;
+
+    /**
+     * 16位全0串，getFaultsAct从它开始逐位写入
+     */
+    private static final String EMPTY_FAULTS_ACT = "0000000000000000";
 
     /**
      * deviceType决定串对应faultsAct（单相）还是functionStr（三相），由调用方处理
@@ -41,11 +48,26 @@
     public String getFaultsAct() {
         // Starts all zeros, so bits past the end of the list stay 0; every value must be a Number
         // or the cast throws ClassCastException.
-        String faultsAct = "0000000000000000";
+        String faultsAct = EMPTY_FAULTS_ACT;
         for (int i = 0; i < options.size(); i++) {
             faultsAct = DeviceFunction.getFaultOrWarn(faultsAct, ((Number) options.get(i).getValue()).longValue() == 1, i);
         }
         return faultsAct;
+    }
+
+    /**
+     * 按getFaultsAct的同一规则把串写回各行：第i行取从右数第i位，'1'为启用；
+     * 其他字符、超出串长的行以及null串都记为0。不触发listener。
+     */
+    public void setFaultsAct(String faultsAct) {
+        // Same bit order as getFaultsAct, so a string read from the device can be shown and later
+        // sent back unchanged for the rows this list has.
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setValue(isBitSet(faultsAct, i) ? 1L : 0L);
+        }
+        // Rebinding clears each row's listener before setChecked, so this refresh does not write
+        // back into the beans or reach the outer listener.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,6 +105,16 @@
         return options.size();
     }
 
+    /**
+     * 从右数第bit位是否为'1'；串为null或位数超出串长时视为0
+     */
+    private static boolean isBitSet(String faultsAct, int bit) {
+        if (faultsAct == null || bit >= faultsAct.length()) {
+            return false;
+        }
+        return faultsAct.charAt(faultsAct.length() - 1 - bit) == '1';
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
 
